Showing a nested layout with bringWindowToFront set schedules the bring-to-front work again for every parent up to the root, so one request can grab window focus several times. It should happen once per request, with counters, tool events and child switching unchanged.

At present show does two kinds of work in one recursive function. Some of it belongs to every level: the ToolSelectedEvent log, the focus and show counters, and the child switch in the parent. The onComplete registration under showOpts.bringWindowToFront belongs to the request as a whole. Because show calls itself with the parent and the same showOpts, that registration is repeated at every level. Each callback probably ends in the same focus and to-front calls on the same window, and a late repeat could pull focus back after the user has moved on.

I split the two concerns. show keeps its signature, registers the callback once and then calls a private showUpToRoot, which does the per-level work and recurses into itself. A smaller option is to register only when layout.parent is null, but that hides the intent and registers the callback after the counters of every level are updated. Passing the parents options with the flag turned off is worse, because parent.showChild also receives showOpts and would then see different values at the upper levels.

Take a tab whose parent is a tab group, whose parent is a window with no parent, shown with bringWindowToFront true. The present code runs show three times and registers three callbacks, whereas the new code registers one and still runs showUpToRoot three times. A window shown directly, with no parent, registers one callback both before and after. With the flag false, neither version registers any.

The registration now comes before the first log call and counter update, which is harmless because the callback is deferred until the change completes. The order of counter updates stays the same: the requested layout first, then each parent, with showChild called after the recursion returns. A test should show a layout at least two levels below its root and pin down a single completion callback, along with increasing show counters from the layout to the root. Whether any showChild implementation calls show itself still has to be checked, since that would register a further callback.

@@ -157,14 +157,6 @@
  * value. Parents then get later values as the recursion climbs.
  */
 fun ChangeScope.show(layout: LayoutEntity, showOpts: ShowOpts) {
-  if (layout.isTool) {
-    val position = (layout.parent as? TabGroupEntity)?.toToolPosition()
-    log(FusLayoutToolEvents.ToolSelectedEvent, layout.reportedOwner(), position?.name)
-  }
-  if (showOpts.focus) {
-    updateLayoutFocusCounter(layout)
-  }
-  updateLayoutShowCounter(layout)
   if (showOpts.bringWindowToFront) {
     // Deferred until the change has completed, and skipped when the kernel meta holds no
     // WindowManager.
@@ -177,8 +169,23 @@
       }
     }
   }
+  showUpToRoot(layout, showOpts)
+}
+
+/**
+ * Runs once for every level up to the root, so work needed once per request belongs in show.
+ */
+private fun ChangeScope.showUpToRoot(layout: LayoutEntity, showOpts: ShowOpts) {
+  if (layout.isTool) {
+    val position = (layout.parent as? TabGroupEntity)?.toToolPosition()
+    log(FusLayoutToolEvents.ToolSelectedEvent, layout.reportedOwner(), position?.name)
+  }
+  if (showOpts.focus) {
+    updateLayoutFocusCounter(layout)
+  }
+  updateLayoutShowCounter(layout)
   layout.parent?.let { parent ->
-    show(parent, showOpts)
+    showUpToRoot(parent, showOpts)
     // When the layout is already the parent's focused child, nothing is released, so its focused
     // subtree is kept.
     val currentChild = parent.focusedChild?.takeIfExists()
